The three real-name prompts (before registration, after login, before payment) each consist of a switch value, a title, a tip and a description, but the settings object offers these only as loose fields. Every screen must pick the right four itself, and a mix-up shows the wrong wording. A title or tip that arrives null or blank also replaces the built-in text, leaving an empty prompt. Let callers ask for one moment's complete prompt, in a form that can be passed between screens, with built-in wording for a missing title or tip. Existing fields and getters must behave as they do now.

The settings object describes three prompts that ask a player for real-name details, one before registration, one after login and one before payment. Each has the same four parts: an int switch, a title, a tip and a description. Nothing in the class says that these four belong together. The grouping lives only in the field names, and whoever builds a prompt has to reassemble it by hand.

That is easy to get wrong because the names do not follow one pattern. The tip is `realNameAuthRegBeforeTip` while the title beside it in meaning is `realnameauth_regbefore_title`, and for payment the switch is `realNameAuthPay` while the texts say `PayBefore` or `paybefore`. All the texts are plain strings and all the switches are plain ints, so the compiler accepts a login title paired with a payment tip.

The second weakness is in how defaults work. They are field initializers, so they help only when a key is absent. When the key is there with an empty string, Gson stores the empty string. When it is there with an explicit null, Gson stores null in a String field. Either way the built-in wording is lost for that object, and a screen that trusts the field has nothing sensible to display.

Take a settings object whose `realnameauth_regbefore_title` key holds an empty string, whose `realnameauth_regbeforetip` key holds null and whose `realNameAuthRegBefore` is 1. Today the title field is an empty string and the tip field is null, so a prompt built from them is bare. With the grouped result, asking for `REG_BEFORE` gives state 1, the title 实名认证 and the built-in registration tip, while the two raw fields still hold the empty string and null.

Now take one where `realNameAuthPay` is 2, `realnameauth_paybefore_title` is 完善信息 and the payment tip and description keys are absent. Today the fields hold that title, the built-in payment tip and an empty description, all of it usable once somebody has collected the right members. `PAY_BEFORE` returns the same values together with state 2, and `hasDescription()` answers false. Wording that is actually supplied is never replaced.

I want the moment to be a type rather than an int or a string, so I use a small enum, `RealNameScene`, with one value per prompt. The switch values are ints already, and an int scene next to an int state would invite swapping the two. `getRealNamePrompt` then becomes the only place that knows which four fields go with which scene, and a reviewer can check that mapping in one look.

An obvious alternative is ten more getters in the manner of `getRealNameAuthRegBefore`. That would hide the uneven names but keep the real problem, since a caller could still combine parts from different moments. Another is to restructure the class so that it holds three prompt objects. That would change how the flat JSON keys bind and would take away public fields that other code probably reads, so I leave the fields where they are and build the prompt on request.

I also consider repairing blank texts inside `parseJson`, overwriting the fields after Gson has filled them. That would alter what existing readers of those fields receive, and it would miss objects restored from a parcel or filled in by hand. Resolving the wording when the prompt is asked for covers every way the object can come about, and it leaves the raw data as delivered.

For the fallback to match the initializers, both must use the same text. I therefore move the three tips and the shared title into private constants and let the fields start from them. The strings themselves stay the same, so a fresh object holds the same defaults. Gson skips static fields by default, so the constants do not become part of the JSON.

Title and tip get the fallback, but the description does not. Its built-in value is already an empty string, which marks it as the optional part, so there is no wording to restore. The prompt carries it as it is, which can mean null after an explicit null in the JSON. `hasDescription()` treats null and whitespace alike, so a screen has one question to ask before it makes room for that text.

The state stays a raw int. The registration code opens its real-name screen when the before-registration value is not zero and passes the value itself along, and the anti-addiction code returns the after-login value as it stands. The number therefore probably distinguishes more than on and off. Reducing it to a boolean would throw that away, and I do not want to decide here what each value means for payment. The existing getters remain untouched for those callers.

A prompt is meant to travel to the screen that shows it, and on Android that usually means fragment arguments or an intent. I make `RealNamePrompt` Parcelable, in keeping with the class around it. It writes the scene by name, then the state, title, tip and description, and reads them back in that order. Using the name rather than the ordinal means that reordering the enum cannot shift the meaning. Its fields are public like those of the enclosing class, but final, because it is a snapshot and later changes to the settings should not leak into it.

A few edges remain. A text made only of whitespace counts as missing, since it looks the same as an empty one on screen, while usable text is passed on with its surrounding spaces intact. Passing null as the scene fails in the switch with a NullPointerException, which is right for a programming error. The default branch throws an IllegalArgumentException, so a scene added later without a mapping fails loudly instead of borrowing another prompt's text.

Tests should give every one of the twelve source fields a distinct value and check that each scene returns exactly its own four, because a crossed mapping is the mistake this design exists to prevent. They should also cover absent, null, empty and whitespace titles and tips, confirm that the raw fields are unchanged after the call, and check `hasDescription()` for null, blank and real text. A parcel round trip for each scene, including one with a null description, pins the order of reading and writing.

@@ -5,6 +5,8 @@
  * several have defaults. Gson builds the object through the no-argument constructor, so a key
  * absent from the JSON keeps its default. The Parcelable methods copy all twenty-two fields in one
  * order: four tips, nine ints, two flags, three titles, three descriptions, then ageTip.
+ * getRealNamePrompt gathers the switch, title, tip and description of one real-name prompt and
+ * puts the built-in wording in place of a missing title or tip.
  */
 package com.ixtero.sdk.common.entity;
 
@@ -16,17 +18,35 @@
 
 public class IdConfigInfo implements Parcelable {
 
+    /**
+     * Built-in wording of the real-name prompts. The fields start from it, and getRealNamePrompt
+     * falls back to it.
+     */
+    private static final String DEFAULT_REG_BEFORE_TIP = "根据《网络游戏管理暂行办法》规定，网游用户需使用实名注册，请填写实名信息";
+    private static final String DEFAULT_LOGIN_AFTER_TIP = "根据有关部门规定，网络游戏用户需进行实名登记，请尽快完善个人信息";
+    private static final String DEFAULT_PAY_BEFORE_TIP = "根据《网络游戏管理暂行办法》规定，网络游戏用户需使用有效身份证进行实名，充值前请务必填写有效实名信息";
+    private static final String DEFAULT_REAL_NAME_TITLE = "实名认证";
+
+    /**
+     * The moments at which the player can be asked for real-name details.
+     */
+    public enum RealNameScene {
+        REG_BEFORE,
+        LOGIN_AFTER,
+        PAY_BEFORE
+    }
+
     @SerializedName("phonebindtip")
     public String phoneBindTip = "为保障您的资金安全，请务必绑定手机号";
 
     @SerializedName("realnameauth_regbeforetip")
-    public String realNameAuthRegBeforeTip = "根据《网络游戏管理暂行办法》规定，网游用户需使用实名注册，请填写实名信息";
+    public String realNameAuthRegBeforeTip = DEFAULT_REG_BEFORE_TIP;
 
     @SerializedName("realnameauth_loginaftertip")
-    public String realNameAuthLoginAfterTip = "根据有关部门规定，网络游戏用户需进行实名登记，请尽快完善个人信息";
+    public String realNameAuthLoginAfterTip = DEFAULT_LOGIN_AFTER_TIP;
 
     @SerializedName("realnameauth_paybeforetip")
-    public String realNameAuthPayBeforeTip = "根据《网络游戏管理暂行办法》规定，网络游戏用户需使用有效身份证进行实名，充值前请务必填写有效实名信息";
+    public String realNameAuthPayBeforeTip = DEFAULT_PAY_BEFORE_TIP;
 
     /**
      * ageTip has no default, so it stays null when its key is absent. writeString and readString
@@ -81,13 +101,13 @@
      * empty string. A partial JSON therefore still leaves them non-null.
      */
     @SerializedName("realnameauth_regbefore_title")
-    public String realnameauth_regbefore_title = "实名认证";
+    public String realnameauth_regbefore_title = DEFAULT_REAL_NAME_TITLE;
 
     @SerializedName("realnameauth_loginafter_title")
-    public String realnameauth_loginafter_title = "实名认证";
+    public String realnameauth_loginafter_title = DEFAULT_REAL_NAME_TITLE;
 
     @SerializedName("realnameauth_paybefore_title")
-    public String realnameauth_paybefore_title  = "实名认证";
+    public String realnameauth_paybefore_title = DEFAULT_REAL_NAME_TITLE;
 
     @SerializedName("realnameauth_regbefore_description")
     public String realnameauth_regbefore_description = "";
@@ -103,7 +123,9 @@
 
     /**
      * Each call creates a new Gson. Null or empty input yields null rather than an object holding
-     * the defaults, and malformed JSON throws.
+     * the defaults, and malformed JSON throws. A text key that is present with null or a blank
+     * value replaces the default of its field; getRealNamePrompt makes up for that in the
+     * real-name titles and tips.
      */
     public static IdConfigInfo parseJson(String json) {
         Gson gson = new Gson();
@@ -120,6 +142,33 @@
 
     public int getRealNameAuthRegBefore() {
         return realNameAuthRegBefore;
+    }
+
+    /**
+     * Gathers everything one real-name prompt needs. A null or blank title or tip is replaced by
+     * the built-in wording; the description is optional and passed on as it is. The fields of this
+     * object are not changed.
+     */
+    public RealNamePrompt getRealNamePrompt(RealNameScene scene) {
+        switch (scene) {
+            case REG_BEFORE:
+                return new RealNamePrompt(scene, realNameAuthRegBefore,
+                        textOrDefault(realnameauth_regbefore_title, DEFAULT_REAL_NAME_TITLE),
+                        textOrDefault(realNameAuthRegBeforeTip, DEFAULT_REG_BEFORE_TIP),
+                        realnameauth_regbefore_description);
+            case LOGIN_AFTER:
+                return new RealNamePrompt(scene, realNameAuthLoginAfter,
+                        textOrDefault(realnameauth_loginafter_title, DEFAULT_REAL_NAME_TITLE),
+                        textOrDefault(realNameAuthLoginAfterTip, DEFAULT_LOGIN_AFTER_TIP),
+                        realnameauth_loginafter_description);
+            case PAY_BEFORE:
+                return new RealNamePrompt(scene, realNameAuthPay,
+                        textOrDefault(realnameauth_paybefore_title, DEFAULT_REAL_NAME_TITLE),
+                        textOrDefault(realNameAuthPayBeforeTip, DEFAULT_PAY_BEFORE_TIP),
+                        realnameauth_paybefore_description);
+            default:
+                throw new IllegalArgumentException("Unknown real-name scene: " + scene);
+        }
     }
 
     @Override
@@ -162,6 +211,14 @@
         return fcmInterval;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
     /**
      * Field initializers run before this body, but the body overwrites every field from the
      * parcel. The defaults therefore matter only for Gson and the no-argument constructor.
@@ -205,4 +262,64 @@
             return new IdConfigInfo[size];
         }
     };
+
+    /**
+     * One real-name prompt, ready to show. It is a snapshot: later changes to the settings do not
+     * reach it. The state is the raw switch value of the scene.
+     */
+    public static class RealNamePrompt implements Parcelable {
+
+        public final RealNameScene scene;
+        public final int state;
+        public final String title;
+        public final String tip;
+        public final String description;
+
+        RealNamePrompt(RealNameScene scene, int state, String title, String tip, String description) {
+            this.scene = scene;
+            this.state = state;
+            this.title = title;
+            this.tip = tip;
+            this.description = description;
+        }
+
+        public RealNamePrompt(final Parcel source) {
+            scene = RealNameScene.valueOf(source.readString());
+            state = source.readInt();
+            title = source.readString();
+            tip = source.readString();
+            description = source.readString();
+        }
+
+        public boolean hasDescription() {
+            return !isBlank(description);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The scene goes by name, so reordering the enum does not change its meaning.
+            dest.writeString(scene.name());
+            dest.writeInt(state);
+            dest.writeString(title);
+            dest.writeString(tip);
+            dest.writeString(description);
+        }
+
+        public static final Creator<RealNamePrompt> CREATOR = new Creator<RealNamePrompt>() {
+            @Override
+            public RealNamePrompt createFromParcel(Parcel source) {
+                return new RealNamePrompt(source);
+            }
+
+            @Override
+            public RealNamePrompt[] newArray(int size) {
+                return new RealNamePrompt[size];
+            }
+        };
+    }
 }
